getAssociationData reads the row Id with getInt, while fetch and the model's Id use a long. Ids beyond the int range come back wrapped to wrong values. Association rows should be read exactly as fetch reads them, with the full Id kept.

Today getAssociationData maps each cursor row by hand. It looks up every column with getColumnIndex and reads the Id with cursor.getInt before passing it to setId. fetch maps the same six columns with getColumnIndexOrThrow and reads the Id with cursor.getLong. So the same table is decoded two ways. The hand-written path narrows the Id to 32 bits, which fetch does not do.

The simplest fix that the class already points to is to let the loop call fetch(model, cursor) for each row instead of repeating the mapping. That fixes the Id width. It also removes the second copy of the column list, so the two paths cannot drift apart again. I could change only getInt to getLong, but that would leave a duplicate mapping that already differs from fetch in how it finds columns. Reusing fetch is the more honest fix. It is a protected instance method on this class, so calling it from inside the loop is fine.

A missing column changes only the exception type. At the moment getColumnIndex returns -1, and reading index -1 probably throws from the cursor anyway. With getColumnIndexOrThrow it throws an IllegalArgumentException that names the column. Either way the inner catch logs it. fetch reads all columns before the model is added, so a row with a missing column still adds nothing, and partial-result behaviour stays as it is. The loop, the moveToNext call, the cursor closing and the empty-list return for a null context stay untouched. The Utils caller keeps getting a List of models and is not affected. The class header comment says getAssociationData builds models by hand instead of going through fetch. That becomes false, so it needs rewording.

For example, a row whose Id column holds 3000000000 currently yields getInt of -1294967296, and that is what setId receives. With fetch it receives 3000000000. A row with Id 42 gives 42 both before and after. A test should insert a row with an Id above Integer.MAX_VALUE, run a SELECT of all six columns through getAssociationData, and check that getId returns the stored value. It should also check that the other five fields match what fetch produces.

@@ -2,8 +2,8 @@
  * Stores assignments in the AssignedDevice table, each linking a smart device id, cooler id, MAC
  * address and store id with an association time string. GetColumnValues and fetch map the five
  * fields to same-named columns, and fetch also reads the inherited Id. getAssociationData runs a
- * caller-supplied SQL query and builds a list of models from the rows by hand, instead of going
- * through fetch.
+ * caller-supplied SQL query and builds a list of models by passing each row through fetch, so the
+ * rows are read the same way, including the Id as a long.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -152,25 +152,10 @@
                     {
                         SqLiteAssignedDeviceModel model = new SqLiteAssignedDeviceModel();
 
-                        // getColumnIndex, unlike the getColumnIndexOrThrow used in fetch, returns
-                        // -1 for a column the query did not select.
-                        int auto_id = cursor.getInt(cursor.getColumnIndex("Id"));
-                        model.setId(auto_id);
-
-                        int SmartDeviceId = cursor.getInt(cursor.getColumnIndex("SmartDeviceId"));
-                        model.setSmartDeviceId(SmartDeviceId);
-
-                        int StoreId = cursor.getInt(cursor.getColumnIndex("StoreId"));
-                        model.setStoreId(StoreId);
-
-                        String MAC = cursor.getString(cursor.getColumnIndex("MacAddress"));
-                        model.setMacAddress(MAC);
-
-                        String CoolerId = cursor.getString(cursor.getColumnIndex("CoolerId"));
-                        model.setCoolerId(CoolerId);
-
-                        String AssociatedOn = cursor.getString(cursor.getColumnIndex("AssociatedOn"));
-                        model.setAssociatedOn(AssociatedOn);
+                        // fetch looks up every column with getColumnIndexOrThrow and reads the Id
+                        // as a long, so a column the query did not select fails before the model
+                        // is added.
+                        fetch(model, cursor);
 
                         modelList.add(model);
                         cursor.moveToNext();
